The favorite link dialog only greys out Done after an editor action such as the IME action key. It starts enabled even when the address is empty, and it stays enabled after the user clears the field by typing. Done should follow the address field while the user types, so an empty link cannot be accepted.

Right now the only thing that touches the positive button's enabled state is the OnEditorActionListener on mLinkEditor. It casts getDialog() to AlertDialog and enables the button when the link text length is above zero. Its own comment says the state is checked only on an editor action, not on each keystroke.

That leaves two gaps. When the dialog opens with setLink("") or with no link at all, nothing has run yet, so Done is enabled and pressing it calls onAccepted("", ""). When the user deletes every character and taps Done without pressing the IME key, the button is still enabled from before, and an empty address gets through.

I want the check to run whenever the text changes, and once when the dialog becomes visible. A TextWatcher on mLinkEditor covers every change: typing, deleting, pasting, and a later setLink() call, since setText also fires the watcher. Once the watcher exists, the editor action listener adds nothing, so I replace it rather than keep two paths that do the same thing. That also drops the now unused KeyEvent and TextView imports. The old listener returned false, so default IME handling is not affected when it goes. The check itself moves into a small private helper shared by the watcher and onResume().

The helper has to tolerate the dialog or its buttons not existing yet. AlertDialog creates its buttons only when the dialog is shown. The initial setText in onCreateDialog happens before the watcher is attached, but a setLink() made before the dialog is shown could reach the helper with no button. So the helper returns quietly when getDialog() is null and skips a null button. By onResume the dialog fragment has probably already shown the dialog in onStart, so the button exists there and the initial state gets applied.

Examples: with an initial link of "", Done is enabled today; it will be disabled on resume. With "http://a", typing then deleting everything: today Done stays enabled; with the watcher it is disabled after the last deletion and enabled again on the next character. A test should pin down the empty initial state and the behaviour after clearing the field.

@@ -4,13 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import fi.dormeza.rcshub.R;
 import fi.dormeza.rcshub.application.SiltaDialogFragment;
@@ -93,19 +93,19 @@
 		// hide caption editor
 		mCaptionEditor.setVisibility(View.GONE);
 		mLinkEditor.setText(mLink);
-		// set editor's action listener that does not allow empty URL
-		mLinkEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// re-evaluate the Done button on every text change so that empty URL is not allowed
+		mLinkEditor.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean result = false;
-				// The cast holds because onCreateDialog returns the AlertDialog built by b.
-				Button okButton = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-				// The Done button state is only re-evaluated on an editor action such as the IME
-				// action key, not on each keystroke.
-				okButton.setEnabled(mLinkEditor.getText().length() > 0);
-				// Returning false leaves the action unconsumed, so the default IME handling still
-				// runs.
-				return result;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
 			}
 		});
 		b.setView(v);
@@ -122,6 +122,24 @@
 		super.onResume();
 		// roll out keyboard
 		showSoftKeyboard(mLinkEditor, TextSelectionType.AlignCursorAtEnd);
+		// dialog is shown by now, so apply the initial Done button state
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Enables the Done button only when the link address is not empty
+	 */
+	private void updateDoneButtonState() {
+		// The cast holds because onCreateDialog returns the AlertDialog built by b.
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null || mLinkEditor == null) {
+			return;
+		}
+		// buttons exist only after the dialog has been shown
+		final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(mLinkEditor.getText().length() > 0);
+		}
 	}
 
 	@Override
